The two fee grouping helpers disagree about what a period count is. Grouping by period compares the raw text, so fees with "3" and "03" periods land in separate groups although the count is the same. Grouping by type reads a number, and a single fee whose count is not numeric throws, so no fee gets grouped. Equal counts should share one group, keyed by the spelling that comes first in the list. A fee with an unreadable count should be sorted by its type code alone, under the existing code rules, while the others are grouped as usual.

The two static helpers both depend on numberPeriods, which is text, and each has its own idea of what that text means. groupFees parses it and compares the result with 1, so "1" and "01" are both single-period fees there. groupByKey uses the text itself as the map key, so "3" and "03" are two unrelated groups. The comment above groupByKey even says so, but a comment does not make it sensible: three periods are three periods, and one helper already accepts that.

The second half of the problem is the opposite one. groupFees calls Integer.parseInt directly inside its loop, and nothing in the loop handles a failure. One fee with an empty or otherwise non-numeric count throws NumberFormatException out of the method, and the fees already sorted are lost with it. groupByKey takes the same list without complaint, because it never tries to read the text as a number. So one helper is too literal and the other too brittle, and both faults come from there being no single place that decides how a count is read.

Two small lists show it. With counts "3", "6" and "03", groupByKey today returns three keys: "3" holding the first fee, "6" the second and "03" the third. I want two keys, "3" holding the first and third fees and "6" holding the second. For groupFees, take a fee with count "1", a fee with an empty count and code 3010, and a fee with count "12" and code 3001. Today the second fee throws and the caller gets nothing. Afterwards the first fee is in the first group, the second in the 3010 group and the third in the 3001/3002 group.

The natural cure is one private reader that turns a fee's numberPeriods into an Integer, or null when the text is not a number, and to have both helpers ask it. Integer.valueOf accepts and rejects the same strings as parseInt, so every count that groupFees can read today is read with the same value, and the comparison with 1 gives the same answer. Catching the exception around the whole loop instead would still drop every fee after the bad one, so the failure has to be contained per fee.

What to do with an unreadable count in groupFees deserves some thought. Putting it in the first group would claim it is a single-period fee, which nobody knows. Skipping it outright would hide a fee whose type code says perfectly well where it belongs. Treating it as not known to be single-period and letting the code decide fits the existing order of checks: the period test fails and the type code branches take over. A fee with an unreadable count and a code other than 3001, 3002 or 3010 is then left out, exactly as a multi-period fee with such a code already is. The comment on that branch speaks only of fees with more than one period, so it has to widen.

For groupByKey the open question is which text becomes the key of a merged group. The normalised number would be tidy, but it would rename groups that work today: a list where every count is written "03" would suddenly come back under "3", and code looking up "03" would find nothing. Keeping the spelling that appears first avoids that. Any list that spells each count in one way only gets the same keys and the same groups as now, and only lists that mix spellings see a difference.

That choice needs a second, small map inside groupByKey from the numeric count to the first text seen for it. For each fee I read the count, record its text if the count is new, and use the recorded text as the key. The rest of the loop keeps its shape: create the list if the key is missing, then add the fee. Since fees are still visited in list order, the order inside each group is still list order, including inside a merged group.

Counts that are not numbers must keep working in groupByKey, because they do today. When the reader returns null, the key stays the fee's own text, so two fees with an empty count still share the empty key. Such a key cannot collide with a recorded spelling, since every recorded spelling is one that parses.

There is one consequence for callers. Code that takes a fee and looks up its group by that fee's own numberPeriods finds nothing if the list mixes spellings and this fee carries the later one. That follows from merging at all, whichever key is chosen, and it is worth checking where the map is consumed. Both public signatures and return types stay as they are, so FeesResultCallback, which holds a reference to this view model, is unaffected at compile time.

Several comments become false and have to move with the code. The one in groupFees warns that numberPeriods must be numeric or parseInt throws, and the one on groupByKey promises exact-text grouping with separate keys for "3" and "03". I also want the class summary to state the shared rule, since the disagreement between the helpers is the root of this.

Tests should pin down the mixed list in both orders, so that "3" before "03" gives the key "3" and the reverse gives "03". They should also cover a list of only "03" keeping its key, two empty counts sharing a group, and an empty list giving an empty map. For groupFees I would check that "01" still counts as single-period whatever its code, that an unreadable count follows codes 3010, 3001 and 3002 into their groups, and that with any other code it is left out while its neighbours are still grouped.

@@ -3,7 +3,8 @@
  * FeesRequest from the session's contract, product and movement codes and subscribes to the fees
  * API; results go through FeesResultCallback as NoFees or FeesLoaded, and failures reach onError,
  * which emits LoadFailed. showPeriod emits the period text followed by ContentReady. Two static
- * helpers split a fee list into groups by period count or type code.
+ * helpers split a fee list into groups by period count or type code. Both compare period counts as
+ * numbers, and a count that is not a number does not stop the other fees from being grouped.
  */
 package app;
 import o.BaseViewModel;
@@ -52,7 +53,19 @@
         this.emit(new FeesState.LoadFailed());
     }
     
-    // Single-period fees go under the first key, code 3010 under the second, codes 3001/3002 under the third
+    // Reads the period count of a fee, or gives null when its numberPeriods text is not a number.
+    // Both grouping helpers use it, so they agree on which fees have the same count.
+    private static Integer readPeriods(final FractionationFees.Fee fee) {
+        try {
+            return Integer.valueOf(fee.numberPeriods);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    // Single-period fees go under the first key, code 3010 under the second, codes 3001/3002 under the third.
+    // A fee whose period count is not a number is placed by its type code alone.
     public static HashMap<String, ArrayList<FractionationFees.Fee>> groupFees(final FractionationFees fractionationFees, final String s, final String s2, final String s3) {
         // All three keys are always present, even when a group stays empty. If two key arguments
         // are equal, the later put replaces the list, so those groups share one list.
@@ -62,14 +75,15 @@
         hashMap.put(s3, new ArrayList<FractionationFees.Fee>());
         for (final FractionationFees.Fee fee : fractionationFees.fees) {
             // The period check comes first, so a single-period fee lands in the first group
-            // whatever its type code. numberPeriods must be numeric, or parseInt throws
-            // NumberFormatException.
-            if (Integer.parseInt(fee.numberPeriods) == 1) {
+            // whatever its type code. An unreadable count is not taken for a single period, so
+            // that fee goes on to the type code checks.
+            final Integer periods = readPeriods(fee);
+            if (periods != null && periods == 1) {
                 hashMap.get(s).add(fee);
             }
             else if (!fee.typeCode.equals("3001") && !fee.typeCode.equals("3002")) {
-                // Fees with more than one period and a code other than 3001, 3002 or 3010 are left
-                // out of every group.
+                // Fees that are not known to be single-period and have a code other than 3001,
+                // 3002 or 3010 are left out of every group.
                 if (!fee.typeCode.equals("3010")) {
                     continue;
                 }
@@ -83,17 +97,29 @@
     }
     
     /**
-     * Groups fees by the exact text of numberPeriods, keeping list order within each group. For
-     * periods 3, 6 and 3 the result is {"3": [first, third], "6": [second]}. "3" and "03" become
-     * separate keys, and an empty list gives an empty map.
+     * Groups fees by period count, keeping list order within each group. For periods 3, 6 and 3
+     * the result is {"3": [first, third], "6": [second]}. "3" and "03" are the same count and
+     * share one group, whose key is the text that comes first in the list: periods 03, 6 and 3
+     * give {"03": [first, third], "6": [second]}. A numberPeriods that is not a number is grouped
+     * by its exact text, and an empty list gives an empty map.
      */
     public static HashMap<String, ArrayList<FractionationFees.Fee>> groupByKey(final ArrayList<FractionationFees.Fee> list) {
         final HashMap<String, ArrayList<FractionationFees.Fee>> hashMap = new HashMap<String, ArrayList<FractionationFees.Fee>>();
+        // For each period count, the text it first appeared with, which is the key of its group.
+        final HashMap<Integer, String> firstTexts = new HashMap<Integer, String>();
         for (final FractionationFees.Fee fee : list) {
-            if (!hashMap.containsKey(fee.numberPeriods)) {
-                hashMap.put(fee.numberPeriods, new ArrayList<FractionationFees.Fee>());
+            final Integer periods = readPeriods(fee);
+            String key = fee.numberPeriods;
+            if (periods != null) {
+                if (!firstTexts.containsKey(periods)) {
+                    firstTexts.put(periods, key);
+                }
+                key = firstTexts.get(periods);
             }
-            hashMap.get(fee.numberPeriods).add(fee);
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, new ArrayList<FractionationFees.Fee>());
+            }
+            hashMap.get(key).add(fee);
         }
         return hashMap;
     }
